The gift-history reply parser spells out the same work twice in two places. Walking the sent list and walking the received list are two copies of one loop that differ only in tag, entry type and target list. Inside each entry, every field is read through the same select, check-empty, take-first-text steps. The next change to either list or field could easily reach one copy and miss the other. The parser should say each thing once, while giving exactly the same lists, fields, skipped entries and error path for every reply it handles today.

Today `parse` handles the success case with two blocks that mirror each other. The first selects `giftHistorySendList` under the `cps` elements, selects `giftHistory` under that, and checks that the list selection is not empty. It then loops over the details by index, builds a `GiftHistory` of type `GIFT_SEND` and adds it to `sendList`. An `IllegalArgumentException` is caught and logged through `LogUtil.logDebug`. The second block is the same with `giftHistoryRecieveList`, `GIFT_RECEIVE` and `receiveList`. Every variable name is duplicated with Send or Receive in it, and so is the try/catch. That duplication is the main awkwardness, and the comment above the first block hints at a second one.

That comment notes that the detail elements are selected before the emptiness check, so with no send list the selection is empty and the loop does nothing. The `isEmpty` guard on the list selection therefore adds nothing. If the list elements are empty, the nested `giftHistory` selection is empty too and the loop runs zero times. Both blocks carry this redundant guard, which makes each one look as though it does more than it does.

I want one private method that takes the `cps` elements, the list tag, the entry type and the target list. It selects the list tag, selects `giftHistory` under it, and adds one `GiftHistory` per element, logging and skipping any that throw `IllegalArgumentException`. It has to be an instance method and not static. `GiftHistory` is an inner class and needs an enclosing `GiftHistoryResponse` to be built, and callers such as the fragment and `DataDiaryItem` rely on it staying `GiftHistoryResponse.GiftHistory`, so I leave it as an inner class.

The success branch of `parse` then becomes two calls, one per direction. I keep the comment about `giftHistoryRecieveList` right above the receive call, because that tag string still appears there exactly as the server sends it. It must not be corrected, since it is part of the reply format. The comment about selecting before the emptiness check goes away, because there is no longer an emptiness check for it to describe.

Inside the helper I iterate with a for-each over `Elements`, which is a list of `Element`, instead of indexing with `get(i)`. The order of entries in `sendList` and `receiveList` is document order either way, so the test that reads `sendList.get(0)` and `receiveList.get(0)` still sees the same first entries. The catch block and its log call keep the same tag string and the same `e.getMessage()` argument, so logging does not change.

The constructor has the second kind of repetition. For `dateTime`, `capacity`, `toPhone`, `fromPhone` and `thanksFlag`, it does `element.select(tag)`, tests `isEmpty()` and then reads `get(0).text()`. I plan a small static helper on the outer class that returns the first matching element's text, or null when nothing matches. A static method cannot live in the non-static inner class in this file's Java style, but the inner class can call a static method of its enclosing class directly, so putting it on `GiftHistoryResponse` works.

Each field then has to keep its current meaning, and I go through them one by one. For `dateTime`, the current code stores the raw text and then parses it with `yyyyMMddkkmmss`, catching `ParseException`, so `dateTime` survives a bad date while `date` stays unset. With the helper I read the text once into a local. When it is non-null I build the same formatter, assign `dateTime` and parse the same string inside the same try. A missing element leaves both unset, as the comment about ChargeHistory says, and that comment stays true. The comment about storing the raw text before parsing also stays true.

For `capacity`, assigning the helper's result directly works. When the element is missing the field was left at its default of null, and now it is assigned null, which is the same value. The comment that it is kept as raw text and optional in both directions still holds.

The phones need the most care, because they decide whether an entry is skipped. Today `toPhone` is set when the element exists, and if it is missing and the type is `GIFT_SEND`, an `IllegalArgumentException` is thrown. With the helper, `toPhone` is assigned, and if it is null and the type is `GIFT_SEND`, the same exception with no message is thrown. `fromPhone` works the same way with `GIFT_RECEIVE`.

There is an edge case here. A present but empty `<toPhone/>` yields the empty string, not null, so it does not throw. That matches today, where only the element's absence throws. The checks also stay in the same order, `toPhone` before `fromPhone`. Since only one of them can apply to any given type, the order would not matter anyway.

For `thanksFlag`, the current code only assigns when the element exists, and sets the flag to `TextUtils.equals(text, "1")`. Otherwise the boolean stays false. Passing the helper's result straight into `TextUtils.equals` covers both cases, because `TextUtils.equals(null, "1")` is false. The new line gives true only for exact "1", which is what the existing comment says, so that comment stays as it is. `TextUtils.equals` is already called in this file, so nothing new is needed, and `Element` and `Elements` are already imported.

Two examples make this concrete. Take a successful reply whose `giftHistorySendList` holds two `giftHistory` elements, one with `toPhone` and `thanksFlag` of "1", and one with no `toPhone`. Its `giftHistoryRecieveList` holds one entry with `fromPhone` and no `thanksFlag`. Today the first send entry is added with `thanksFlag` true. The second throws in the constructor and is logged and skipped, so `sendList` has size 1. `receiveList` gets one entry with `thanksFlag` false. After the change the helper loop sees the same two send elements and the same exception, and the field helper returns null for the missing `thanksFlag`. The result is again `sendList` of size 1 with the flag true, and `receiveList` of size 1 with the flag false.

Now take a successful reply with no list tags at all. Today both emptiness checks fail, no loop runs, and both lists stay empty. After the change both selections are empty, both loops run zero times, and both lists stay empty. A `dateTime` of "2024013125" followed by garbage still fails to parse, leaving `dateTime` set to that raw text and `date` unset, exactly as before.

Nothing outside the success branch moves. The `else if (resultCode != -1)` path still returns `CpsErrorResponse().parseError(document)`, and -1 still returns `this` with empty lists. The public fields `sendList`, `receiveList` and the fields of `GiftHistory` keep their names and types, so the Kotlin cast in the fragment, the instanceof check in `DataDiaryItem` and the assertions in the history test still work. The header comment describing the split, the skip-on-missing-phone rule and the error path remains accurate. A test worth adding would feed one send entry without `toPhone` next to a valid one and assert a single surviving entry. Another would feed a receive entry with `thanksFlag` "0", and one with no `thanksFlag` at all, and assert false for both.

@@ -38,44 +38,10 @@
         {
             Elements cpsElements = document.select("cps");
 
-            Elements giftHistorySendElements = cpsElements.select("giftHistorySendList");
-            // Selected before the emptiness check; with no send list this is empty, and the loop
-            // does nothing.
-            Elements giftHistoryDetailSendElements = giftHistorySendElements.select("giftHistory");
-            if (!giftHistorySendElements.isEmpty())
-            {
-                for (int i = 0; i < giftHistoryDetailSendElements.size(); i++)
-                {
-                    try
-                    {
-                        GiftHistory itemSend = new GiftHistory(DataDiaryFragment.DataDiaryInfo.TYPE.GIFT_SEND, giftHistoryDetailSendElements.get(i));
-                        sendList.add(itemSend);
-                    }
-                    catch (IllegalArgumentException e)
-                    {
-                        LogUtil.logDebug("GiftHistoryResponse", e.getMessage());
-                    }
-                }
-            }
+            parseGiftList(cpsElements, "giftHistorySendList", DataDiaryFragment.DataDiaryInfo.TYPE.GIFT_SEND, sendList);
 
             // Matches the tag giftHistoryRecieveList exactly as written here.
-            Elements giftHistoryReceiveElements = cpsElements.select("giftHistoryRecieveList");
-            Elements giftHistoryDetailReceiveElements = giftHistoryReceiveElements.select("giftHistory");
-            if (!giftHistoryReceiveElements.isEmpty())
-            {
-                for (int i = 0; i < giftHistoryDetailReceiveElements.size(); i++)
-                {
-                    try
-                    {
-                        GiftHistory itemReceive = new GiftHistory(DataDiaryFragment.DataDiaryInfo.TYPE.GIFT_RECEIVE, giftHistoryDetailReceiveElements.get(i));
-                        receiveList.add(itemReceive);
-                    }
-                    catch (IllegalArgumentException e)
-                    {
-                        LogUtil.logDebug("GiftHistoryResponse", e.getMessage());
-                    }
-                }
-            }
+            parseGiftList(cpsElements, "giftHistoryRecieveList", DataDiaryFragment.DataDiaryInfo.TYPE.GIFT_RECEIVE, receiveList);
         }
         else if (resultCode != -1)
         {
@@ -83,6 +49,35 @@
         }
 
         return this;
+    }
+
+    /**
+     * Adds one entry of the given type to target for each giftHistory element under listTag.
+     * An entry missing the phone its direction needs is logged and skipped.
+     */
+    private void parseGiftList(Elements cpsElements, String listTag, DataDiaryFragment.DataDiaryInfo.TYPE type, List<GiftHistory> target)
+    {
+        Elements giftHistoryElements = cpsElements.select(listTag).select("giftHistory");
+        for (Element giftHistoryElement : giftHistoryElements)
+        {
+            try
+            {
+                target.add(new GiftHistory(type, giftHistoryElement));
+            }
+            catch (IllegalArgumentException e)
+            {
+                LogUtil.logDebug("GiftHistoryResponse", e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Text of the first element matching tag under element, or null when there is none.
+     */
+    private static String firstText(Element element, String tag)
+    {
+        Elements elements = element.select(tag);
+        return elements.isEmpty() ? null : elements.get(0).text();
     }
 
     /**
@@ -104,10 +99,10 @@
         {
             // Unlike ChargeHistory, a missing date element is allowed and leaves both dateTime and
             // date unset.
-            Elements dateTimeElements = element.select("dateTime");
+            String dateTimeText = firstText(element, "dateTime");
 
             this.type = type;
-            if (!dateTimeElements.isEmpty())
+            if (dateTimeText != null)
             {
                 // Numeric fields are run together without separators.
                 DateFormat dateFormat = new SimpleDateFormat("yyyyMMddkkmmss");
@@ -115,8 +110,8 @@
                 {
                     // The raw text is stored before parsing, so dateTime survives a parse failure
                     // while date stays unset.
-                    this.dateTime = dateTimeElements.get(0).text();
-                    this.date = dateFormat.parse(dateTimeElements.get(0).text());
+                    this.dateTime = dateTimeText;
+                    this.date = dateFormat.parse(dateTimeText);
                 }
                 catch (ParseException ex)
                 {
@@ -124,41 +119,25 @@
                 }
             }
 
-            Elements capacityElements = element.select("capacity");
-            if (!capacityElements.isEmpty())
-            {
-                // Kept as raw text and optional in both directions.
-                this.capacity = capacityElements.get(0).text();
-            }
+            // Kept as raw text and optional in both directions.
+            this.capacity = firstText(element, "capacity");
 
-            Elements toPhoneElements = element.select("toPhone");
-            if (!toPhoneElements.isEmpty())
-            {
-                this.toPhone = toPhoneElements.get(0).text();
-            }
-            else if (this.type == TYPE.GIFT_SEND)
+            this.toPhone = firstText(element, "toPhone");
+            if (this.toPhone == null && this.type == TYPE.GIFT_SEND)
             {
                 throw new IllegalArgumentException();
             }
 
-            Elements fromPhoneElements = element.select("fromPhone");
-            if (!fromPhoneElements.isEmpty())
-            {
-                this.fromPhone = fromPhoneElements.get(0).text();
-            }
-            else if (this.type == TYPE.GIFT_RECEIVE)
+            this.fromPhone = firstText(element, "fromPhone");
+            if (this.fromPhone == null && this.type == TYPE.GIFT_RECEIVE)
             {
                 throw new IllegalArgumentException();
             }
 
 
-            Elements thanksFlagElements = element.select("thanksFlag");
-            if (!thanksFlagElements.isEmpty())
-            {
-                // Only the exact text "1" sets thanksFlag. Any other text, or a missing element,
-                // leaves it false.
-                this.thanksFlag = TextUtils.equals(thanksFlagElements.get(0).text(), "1");
-            }
+            // Only the exact text "1" sets thanksFlag. Any other text, or a missing element,
+            // leaves it false.
+            this.thanksFlag = TextUtils.equals(firstText(element, "thanksFlag"), "1");
         }
     }
 }
